getSamplingRate returns only a number, so a caller cannot tell why a session is sampled the way it is. A result of 1.0 may come from the manifest metadata, from the cached settings, or from the fallback. A manifest value outside [0, 1] is skipped silently, so an app developer who sets 1.5 never learns that it had no effect. Callers should be able to ask for the rate together with the place it came from, and to see a manifest value that was skipped. The rate itself and the existing getSamplingRate call must stay as they are.

getSamplingRate works through three places in a fixed order. It takes the value under the manifest metadata key if that value lies within [0, 1], then samplingRate from the settings cache under the same bounds, and finally 1.0. Each of these exits returns a bare Double, so the function knows at every return which place supplied the rate and then throws that knowledge away.

The loss matters most for 1.0. That value is valid in the manifest, valid in the cached settings, and also the fallback, so three quite different situations look identical to the caller. The other blind spot is a manifest value outside the bounds. The range check simply fails and the function moves on to the cache, and nothing in the result shows that a configured value was passed over.

I want one new call, resolveSamplingRate, that returns the rate, its source and the skipped manifest value in one object. The obvious alternative is a second getter that returns only the source. It would have to repeat the lookup, and fetchSamplingRate can refresh the cache between the two calls. A caller could then pair a rate from the old cache with a source from the new one. With a single result object, rate and source always come from the same pass.

Changing the return type of getSamplingRate is out of the question, because SessionCoordinator receives this class in its constructor and probably relies on the Double. So the selection logic moves into resolveSamplingRate, and getSamplingRate becomes a one-line expression that returns the rate property of its result. This also keeps a single copy of the order and the bounds, so the two calls cannot drift apart. The fetchSamplingRate function, which other code calls as a suspend function, needs no change at all.

For the source I prefer an enum to a string or a set of booleans, since exactly one of three places applies each time. The names are MANIFEST, CACHED_SETTINGS and DEFAULT, declared in the order in which the places are tried. The result is a small nested class with three read-only properties. The skipped value is a nullable Double called ignoredManifestRate, because null already means "no manifest value" for the local fetchedRate.

That local makes the skipped value cheap to report. Once the first range check has failed, fetchedRate is either null, because the metadata lacks the key, or a value that is not within [0, 1]. Both later returns can therefore pass fetchedRate straight on as ignoredManifestRate. The manifest return passes null, because there the value was used. A NaN in the manifest fails both comparisons, so it is skipped today and will be reported as ignored, which is why the comment says "not within [0, 1]" instead of "too large or too small".

Take a manifest value of 1.5 and a cached rate of 0.2. Today getSamplingRate returns 0.2 and the 1.5 leaves no trace. Afterwards getSamplingRate still returns 0.2, while resolveSamplingRate gives rate 0.2, source CACHED_SETTINGS and ignoredManifestRate 1.5. Now take a manifest without the key and a cached samplingRate of null. Today the answer is 1.0, the same as for a manifest value of exactly 1.0. Afterwards both still yield 1.0, but the first has source DEFAULT and the second has source MANIFEST, with ignoredManifestRate null in both.

I deliberately do not report a cached rate that falls outside the bounds. The manifest value is something the app developer writes and can correct, whereas the cached one comes from the settings that fetchSamplingRate refreshes. If the cached rate is unusable and the manifest gives nothing, the source DEFAULT already says that the cache did not supply a rate. The comment at the top of the file describes how the rate is read, so it should mention the new call too.

Tests should pin down one case per source, with the boundary values 0.0 and 1.0 in the manifest both giving MANIFEST. They should cover a manifest value of 1.5 once with a usable cached rate and once without, expecting ignoredManifestRate 1.5 each time and the sources CACHED_SETTINGS and DEFAULT. In every case getSamplingRate should equal the rate from resolveSamplingRate while the cache is unchanged. It still has to be checked how easily appInfo and sessionSettings can be given fake contents in a test, since the class builds both itself.

@@ -2,7 +2,8 @@
  * Sets up session settings from an ad source and chooses a sampling rate. The init block checks
  * the source, builds an app report, and passes it, together with the background context and a
  * preferences data store, to ConfigProvider. getSamplingRate reads the settings cache that
- * fetchSamplingRate refreshes.
+ * fetchSamplingRate refreshes. resolveSamplingRate picks the same rate and also tells where it
+ * came from.
  */
 package renvolix
 
@@ -26,6 +27,30 @@
 
     @JvmField
     val sessionSettings: ConfigProvider
+
+    /** The places a sampling rate can come from, in the order in which they are tried. */
+    enum class SamplingRateSource {
+        /** The metadata of the app's manifest. */
+        MANIFEST,
+
+        /** The settings cache that [fetchSamplingRate] refreshes. */
+        CACHED_SETTINGS,
+
+        /** The fixed rate of 1.0, used when no other place holds a rate within [0, 1]. */
+        DEFAULT
+    }
+
+    /**
+     * A sampling rate within [0, 1] and the place it came from. [ignoredManifestRate] is the
+     * manifest value that was skipped because it is not within [0, 1], or null if the manifest
+     * holds no value or its value was used.
+     */
+    class ResolvedSamplingRate(
+        val rate: Double,
+        val source: SamplingRateSource,
+        val ignoredManifestRate: Double?
+    )
+
     companion object {
         @Suppress("PrivatePropertyName")
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
@@ -55,7 +80,17 @@
      * settings, else 1.0. For example, a manifest value of 1.5 is skipped and a cached 0.2 is
      * returned.
      */
-    fun getSamplingRate(): Double {
+    fun getSamplingRate(): Double = resolveSamplingRate().rate
+
+    /**
+     * Returns the same rate as [getSamplingRate] together with the place it came from and any
+     * manifest value that was skipped. All of it is determined in one pass, so rate and source
+     * belong together even if [fetchSamplingRate] refreshes the cache in the meantime.
+     *
+     * For example, a manifest value of 1.5 and a cached 0.2 give the rate 0.2, the source
+     * [SamplingRateSource.CACHED_SETTINGS] and an ignored manifest rate of 1.5.
+     */
+    fun resolveSamplingRate(): ResolvedSamplingRate {
 
         val metadata = appInfo.metadata as Bundle
         val fetchedRate: Double? = if (metadata.containsKey("firebase_sessions_sampling_rate")) {
@@ -65,16 +100,17 @@
         }
 
         if (fetchedRate != null && 0.0 <= fetchedRate && fetchedRate <= 1.0) {
-            return fetchedRate
+            return ResolvedSamplingRate(fetchedRate, SamplingRateSource.MANIFEST, null)
         }
 
         val rate = sessionSettings.getSettingsCache().sessionConfigs.samplingRate
 
         if (rate != null && 0.0 <= rate && rate <= 1.0) {
-            return rate
+            // A manifest rate that is still set at this point was not within [0, 1].
+            return ResolvedSamplingRate(rate, SamplingRateSource.CACHED_SETTINGS, fetchedRate)
         }
 
-        return 1.0
+        return ResolvedSamplingRate(1.0, SamplingRateSource.DEFAULT, fetchedRate)
     }
 
     suspend fun fetchSamplingRate() {
